Both paged lists, orders and shops, should follow the arguments of the call that created them. Today the caller's page size reaches only the paging source, while the Pager is always configured for pages of 20, so any other size makes it preload by the wrong amount. The category and shop lists are also passed on by reference, so a caller that changes its list afterwards silently alters the filter of an existing Pager. Preloading should follow the requested size, without looking further ahead than now, and still work for a size that is not positive. Filters should be fixed at the call.

Both paging methods take a `pageSize` and use it in only one of the two places where it matters. `getOrders` and `getShops` hand it to `OrderPagingSource` and `ShopPagingSource`, but each builds its Pager from `PagingConfig(pageSize = 20, enablePlaceholders = true)`. The comment in `getOrders` even records the split. The Pager therefore plans its loading around 20 items whatever the caller asked for, and the two numbers agree only when the caller happens to pass 20.

The mismatch has consequences because `PagingConfig` derives two of its other defaults from `pageSize`. The prefetch distance defaults to one page and the initial load size to three pages, so today they are always 20 and 60. Take a caller that passes 10. The source is built for pages of 10, yet the Pager wants 20 loaded items beyond the one being viewed, which is two of the caller's pages. If the source returns 10 rows per load, as its argument suggests, opening the list triggers more follow-up requests than the chosen size implies.

The second problem is in the filters. `categoryList` and `shopList` are read-only `List<Int>` types, but a caller can pass a `MutableList` and keep changing it. The factory lambda captures only the reference, and Paging runs that lambda when collection starts and again after each invalidation. Suppose a caller passes `mutableListOf(1, 2)` to `getOrders` and adds 3 before collecting. The source then receives a list holding 1, 2 and 3. That contradicts the KDoc, which says that the filter arguments are captured once per Pager and that a changed filter needs a new `getOrders` call.

I treat both as one piece of work, because they break the same expectation: a Pager should be described completely by the call that returned it. For the filters, a `toList()` copy outside the lambda is enough. It has to be outside, since a copy made inside the factory would still pick up every change made before the source is created. With the copy in place, the example above gives the source 1 and 2, both on the first collection and after an invalidation. The other filter arguments are strings and an `Int`, so they need no copy.

For the page size, the smallest fix is to write `pageSize = pageSize` in both `PagingConfig` calls. I don't want to stop there, because two inputs deserve a decision and that decision should not be written out twice. So I put the configuration in one private function, `createPagingConfig`, and let a generic `createPager` combine it with the source factory. Each public method then holds only what is specific to it, namely the copied list and the construction of its source.

The first input is a size that is not positive. Today a caller passing 0 still gets a Pager configured for 20, and passing 0 straight into `PagingConfig` would give a window with no page and no prefetch. I fall back to `DEFAULT_PAGE_SIZE`, which is 20, for the configuration only. The source still receives the caller's raw value, so I do not change what it is asked to request. Rejecting such a value with an exception would be stricter, but it would break callers that get a working Pager now.

The second input is a large size. If the prefetch distance simply followed the page size, a caller passing 50 would have a distance of 50. The first page of 50 rows could never satisfy that, so the next page would be fetched as soon as the first one arrived. I cap the distance at `MAX_PREFETCH_DISTANCE`, also 20, which equals today's distance. No caller then preloads further ahead than before, and small pages get a distance of exactly one page.

The resulting values are easy to compare. For a `pageSize` of 10, the page size, prefetch distance and initial load size are 20, 20 and 60 today, and become 10, 10 and 30. For 50 they become 50, 20 and 150. For 20 they stay at 20, 20 and 60, so callers already using that size see no difference in preloading. I leave the initial load size to the library default, because that is what produces the present 60 and I see no reason to choose another ratio here.

One thing still has to be checked in the two sources: whether they use `params.loadSize` or only their own `pageSize`. They probably use the latter, since they take it as a constructor argument, and then the initial load size is only a hint that they ignore. If one of them does read `params.loadSize`, its first request would change for positive sizes other than 20. That would still follow from the caller's own number, but it is worth knowing whether the backend limits the number of rows per request.

Little else has to move. `BnplModule` binds `BnplRepoImpl` to `BnplRepo`, and the class is constructed with the service alone; the helpers are private and need no new dependency, so the wiring is untouched. Both public signatures and their `Pager` return types remain as they are. Placeholders stay enabled, and the comment about empty slots belongs beside that setting in the shared configuration. The positional-argument warning in `getShops` is still needed, because the shop list is still placed before `type`.

Tests should use a fake `BnplService` that records its arguments. One case should change the category list between `getOrders` and collection and expect the original values, another should do so before a refresh, and both should be repeated for the shop list in `getShops`. For the window, a test could collect with a size of 10 and count the requests made before any scrolling. A size of 0 should still yield a Pager that can be collected, and a size of 50 should not fetch a second page while only the first rows are being viewed.

@@ -2,12 +2,15 @@
  * Implements BnplRepo on top of BnplService. Each one-shot method forwards its request model to
  * the matching service call inside safeApiCall from BaseRepository, so callers get a Result rather
  * than a raw response. The two paging methods only configure Pagers. Their paging sources hold the
- * service and the filter values and fetch pages when the Pager's data is collected.
+ * service and the filter values and fetch pages when the Pager's data is collected. Both Pagers
+ * are configured from the caller's page size, and list filters are copied when the method is called,
+ * so a Pager depends only on the arguments it was requested with.
  */
 package ir.velvarex.bjt.data.bnpl.repo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import ir.velvarex.bjt.data.base.BaseRepository
 import ir.velvarex.bjt.data.bnpl.OrderPagingSource
 import ir.velvarex.bjt.data.bnpl.ShopPagingSource
@@ -34,7 +37,8 @@
 
     /**
      * The filter arguments are captured once per Pager. Changing a filter therefore needs a new
-     * getOrders call rather than reuse of an earlier Pager.
+     * getOrders call rather than reuse of an earlier Pager. This includes categoryList, which is
+     * copied here, so later changes to the caller's list have no effect on the returned Pager.
      */
     override fun getOrders(
         pageSize: Int,
@@ -43,26 +47,30 @@
         maxAmount: String,
         categoryList: List<Int>
     ): Pager<Int, OrderList> {
-        // The Pager's page size is fixed at 20, while the caller's pageSize goes separately to
-        // OrderPagingSource. With placeholders enabled, Paging can show empty slots for items not
-        // yet loaded when the source reports counts.
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = true)) {
+        // Copied outside the lambda, which runs only once collection starts.
+        val categories = categoryList.toList()
+        return createPager(pageSize) {
             // The lambda is a factory: Paging calls it again for a fresh source after each
             // invalidation, since a used PagingSource cannot be restarted.
-            OrderPagingSource(service, pageSize, monthCount, minAmount, maxAmount, categoryList)
+            OrderPagingSource(service, pageSize, monthCount, minAmount, maxAmount, categories)
         }
     }
 
+    /**
+     * As in getOrders, the filters are fixed at the call: shopList is copied, and a changed filter
+     * needs a new getShops call.
+     */
     override fun getShops(
         pageSize: Int,
         searchName: String,
         type: String,
         shopList: List<Int>
     ): Pager<Int, ShopDtoList> {
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = true)) {
-            // Arguments are positional, with shopList placed before type, so the order here must
-            // match ShopPagingSource's constructor.
-            ShopPagingSource(service, pageSize, searchName, shopList,type)
+        val shops = shopList.toList()
+        return createPager(pageSize) {
+            // Arguments are positional, with the shop list placed before type, so the order here
+            // must match ShopPagingSource's constructor.
+            ShopPagingSource(service, pageSize, searchName, shops, type)
         }
     }
 
@@ -99,4 +107,38 @@
     override suspend fun updateDebitPermit(debitPermitRequestModel: DebitPermitRequestModel): Result<DebitPermitServerModel> = safeApiCall {
         service.updateDebitPermit(debitPermitRequestModel)
     }
+
+    /**
+     * Builds the Pager for a paged list. sourceFactory must return a new source on every call.
+     */
+    private fun <T : Any> createPager(
+        pageSize: Int,
+        sourceFactory: () -> PagingSource<Int, T>
+    ): Pager<Int, T> = Pager(
+        config = createPagingConfig(pageSize),
+        pagingSourceFactory = sourceFactory
+    )
+
+    /**
+     * Derives the loading window from the page size that the paging source is given, so that both
+     * count in the same pages.
+     */
+    private fun createPagingConfig(pageSize: Int): PagingConfig {
+        // Only the window falls back to the default. The source still gets the caller's own value.
+        val windowPageSize = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        return PagingConfig(
+            pageSize = windowPageSize,
+            // At most one page ahead. The cap keeps a large page from being followed by the next
+            // one as soon as it arrives.
+            prefetchDistance = minOf(windowPageSize, MAX_PREFETCH_DISTANCE),
+            // With placeholders enabled, Paging can show empty slots for items not yet loaded when
+            // the source reports counts.
+            enablePlaceholders = true
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val MAX_PREFETCH_DISTANCE = 20
+    }
 }
